Deleting a chat in the relation list does not last. The row goes away, but RongIM still holds the conversation, so the row is back the next time the screen resumes. Deleting should remove the conversation from RongIM's conversation list, which also affects any other screen that reads that list. The row should go only once RongIM confirms. If removal fails, the row stays and the user sees a short message. Repeated taps during a removal should do nothing more. A list load that was already running must not bring the chat back, but a later message may.

The delete callback currently does one thing: it calls `newsRelationListAdapter.remove` with the item at the reported position. That changes only the list held in memory. RongIM is never told, so its conversation list still contains the chat. The header comment says the same, that the tapped row is removed from the adapter's list only.

This matters because the adapter contents are short-lived. `onResume` calls `mViewModel.getIntimate()`, and according to the header every value emitted on `min` starts a new conversation query whose filtered result replaces the adapter contents. Any deleted chat that still passes the filter therefore returns. Opening another screen and coming back is probably enough to undo the deletion.

Take a partner with `targetId` "u7" whose last message has id 41, shown at position 0, with an intimacy above the threshold. Under the present lines, a tap on delete removes the row at position 0. After the next resume the query returns "u7" again, because nothing has changed in RongIM, and the row reappears. Under the new lines the tap sends `removeConversation` for "u7". When RongIM answers true, the row goes, and later queries no longer have that conversation to return.

One alternative is to keep a set of hidden partners in the fragment and filter against it for good. That would hide the chat only while this fragment instance lives, and it would also suppress the chat when the partner writes again. The conversation list belongs to RongIM, so the removal belongs there too. The cost is that any other screen reading the same list loses the entry as well, which I consider the correct meaning of deleting a conversation. As far as I know `removeConversation` leaves the stored messages alone, but that still has to be checked against the SDK version in use.

I prefer to wait for the answer before touching the row. Removing it at once would look slightly faster, but a failure would then require putting it back in the right place, and the simplest way to do that is another full load. If the row stays until RongIM confirms, a failure needs no repair of the list. The user only needs to learn that nothing happened, so a short toast is enough. An `onSuccess` that carries false or null counts as a failure too, because only true confirms the removal.

Waiting opens a window in which the row is still on screen and can be tapped again. A second request for the same conversation might well be answered with false, which would show a failure message after a deletion that worked. I therefore keep the partner ids with an unanswered removal in `deletingTargetIds` and return early when the id is already there. The id is taken out on success and on failure alike, so a failed deletion can be retried.

The adapter can also be refilled between the tap and the answer, because a resume can start a query in that time. The position from the tap and even the tapped `Conversation` object may then be out of date. For this reason `onDeleteFinished` looks for the row by `targetId` in the adapter's current data. If no such row is present, there is nothing to remove from the screen, and the tapped object is still good enough for recording the deletion.

The opposite order needs care as well. A query may have read the conversation list before the removal and deliver its result after the confirmation. That result would still contain "u7" with last message 41 and would put the row back until the next load. To prevent this I store 41 under "u7" in `deletedMessageIds` when the deletion is confirmed, and the filter skips a private conversation whose `latestMessageId` equals the stored one. If "u7" writes again and the last message becomes 42, the ids differ, so the conversation is checked for intimacy as usual and the old entry is dropped.

I compare message ids for equality and not send times, because equality needs no assumption about clocks. The stored id comes from the row that is actually on screen at confirmation, so a refresh that brought a newer message before the answer is covered. One narrow case remains: an old query result may contain a message that never reached the screen. Its id differs from the stored one, so the chat would show until the next load. I accept that, since hiding an unseen message is worse than showing a row briefly.

Nothing changes in how the fragment is created: `NewsHomeFragment` constructs it without arguments, and all the new state is private with initial values. The existing query callback works on the adapter directly, so I assume RongIM delivers results on the main thread, and the plain `HashSet` and `HashMap` rely on the same assumption. The header comment has to describe the new deletion, because its last sentence would otherwise be false.

A test with a faked RongIM client should pin down that the row is still there before the answer, leaves on true, and stays on false or on an error. It should check that two quick taps send one request and that a retry after a failure sends another. It should also deliver an old result holding message 41 after the confirmation and expect no row for "u7", and then deliver a result with message 42 and expect the row back, provided the intimacy is above the threshold.

@@ -2,13 +2,15 @@
  * Lists private chats whose partner's intimacy is above a threshold. Each onResume asks the view
  * model for the threshold. Every value emitted on min starts a fresh RongIM conversation query,
  * and its filtered result replaces the adapter contents. The adapter's delete callback removes the
- * tapped row from the adapter's list only.
+ * tapped conversation from RongIM's conversation list, and the row leaves the adapter once RongIM
+ * has confirmed the removal.
  */
 package com.sv.module_news.ui.fragment
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.sv.lib_common.base.BaseFragment
 import com.sv.lib_common.model.UserSimpleBean
 import com.sv.module_news.adapter.NewsRelationListAdapter
@@ -25,6 +27,17 @@
      * This is set in initView, which must run before initListener uses it.
      */
     lateinit var newsRelationListAdapter: NewsRelationListAdapter
+
+    /**
+     * Partners whose removal has been sent to RongIM and is not answered yet.
+     */
+    private val deletingTargetIds = HashSet<String>()
+
+    /**
+     * Maps a partner to the last message id the conversation had when it was deleted. A query that
+     * was already running at that moment can still return the conversation.
+     */
+    private val deletedMessageIds = HashMap<String, Int>()
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -48,7 +61,8 @@
                         //经过过滤后的集合
                         val destinationList = ArrayList<Conversation>()
                         conversations?.forEach { c ->
-                            if (c.conversationType == Conversation.ConversationType.PRIVATE) {
+                            if (c.conversationType == Conversation.ConversationType.PRIVATE
+                                && !isAlreadyDeleted(c)) {
                                 c.latestMessage?.let {
                                     // Intimacy is read from the extra JSON of the user info that
                                     // RongUserInfoManager returns for the conversation partner. A
@@ -86,12 +100,59 @@
         })
         newsRelationListAdapter.clickToDelete = (object :NewsRelationListAdapter.ClickToDelete{
             override fun delete(position: Int) {
-               // Removal looks up the item at the reported position, so that position must still
-               // point to the same row.
-               newsRelationListAdapter.remove(newsRelationListAdapter.getItem(position))
+               // The conversation is looked up at the reported position, so that position must
+               // still point to the same row.
+               deleteConversation(newsRelationListAdapter.getItem(position))
             }
         })
 
+    }
+
+    /**
+     * Removes the conversation from RongIM's conversation list. The row stays until RongIM
+     * confirms, so a failed removal leaves the list as it was.
+     */
+    private fun deleteConversation(conversation: Conversation) {
+        // Further taps are ignored while a removal for the same partner is running.
+        if (!deletingTargetIds.add(conversation.targetId)) {
+            return
+        }
+        RongIMClient.getInstance().removeConversation(conversation.conversationType,
+            conversation.targetId, object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(removed: Boolean?) {
+                    onDeleteFinished(conversation, removed == true)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    onDeleteFinished(conversation, false)
+                }
+            })
+    }
+
+    private fun onDeleteFinished(conversation: Conversation, removed: Boolean) {
+        val targetId = conversation.targetId
+        deletingTargetIds.remove(targetId)
+        if (!removed) {
+            ToastUtils.showShort("删除失败，请稍后重试")
+            return
+        }
+        // A query may have replaced the rows since the tap, so the row is looked up by partner.
+        val row = newsRelationListAdapter.data.firstOrNull { it.targetId == targetId }
+        deletedMessageIds[targetId] = (row ?: conversation).latestMessageId
+        row?.let { newsRelationListAdapter.remove(it) }
+    }
+
+    /**
+     * True while the conversation still ends in the message it had when it was deleted. Any other
+     * last message means the chat has gone on, so the record of the deletion is dropped.
+     */
+    private fun isAlreadyDeleted(conversation: Conversation): Boolean {
+        val deletedMessageId = deletedMessageIds[conversation.targetId] ?: return false
+        if (conversation.latestMessageId == deletedMessageId) {
+            return true
+        }
+        deletedMessageIds.remove(conversation.targetId)
+        return false
     }
 
     override fun onResume() {
